The first intro screen says nothing in the log when its full-screen ad fails, although the callback receives an ad type and an error text. It is equally silent when the intro image list is empty or has no second entry. Record these cases, along with the ad's request, load and close, so that a stuck or wrong-looking onboarding can be diagnosed. Navigation and images must stay as they are.

With ads on, tapping Next hands navigation to the full-screen ad callbacks. `onFullAdFailed` receives `type` and `error`, but it uses neither: it checks `hasNavigated`, sets it and starts `IntroScreen2Activity`. `onFullAdLoaded` is empty, and `onFullAdClosed` leaves no trace either. If the user taps Next and nothing happens, the log therefore cannot tell whether the ad was never requested, was loaded but not closed, or never called back at all.

The image setup has a similar gap. When `introScreens` has no second entry, the assignment to `IntroScreen2Activity.introScreens` is skipped without a word, and the fallback branch loads the bundled drawable just as quietly. `SplashActivity` assigns this list, so a short or empty list probably points to a problem before this screen opens. A line here gives a starting point for that search. I use warnings for both cases, because the screen still works but does not have all the content it could show. The messages describe the state of the list and leave the entries themselves out.

In the two callbacks that navigate, I log before the `hasNavigated` check rather than after it. Logging after the check would be slightly quieter, but it would hide exactly the late or repeated callbacks that are hard to reason about. Including the flag's value in the message separates the two cases: false means that this callback opens the next screen, and true means that it is ignored. I also log just before the ad is requested, since a request line with no callback line after it is the clearest sign of a stuck screen. A failure goes out through `Log.e`, while the request, load and close are ordinary events and use `Log.d`.

Take a list with one entry. At present the size check is false and nothing else happens; with the new lines the assignment is still skipped, and a warning says that there is no second image to pass on. Now take a failure whose error text is "No fill" and which arrives while `hasNavigated` is false. Today the next screen opens and the text is lost. Afterwards the log has the type, "No fill" and `hasNavigated=false`, and the same screen opens. If a close callback then arrives, it logs `hasNavigated=true` and returns as it does now.

The comment above the ad branch says that `onFullAdLoaded` does nothing, which stops being true, so it has to say that the callback only logs. A test should pin down that a failure followed by a close starts `IntroScreen2Activity` once and yields both messages, with the flag false and then true. It should also check that a list with one entry leaves the next screen's field untouched and produces the warning, and that a list with two entries still passes on the second one without it.

@@ -55,9 +55,17 @@
                 ).load(R.raw.load)
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivImgIntro1)
             // The second entry, when present, is handed on to the next screen.
-            if (introScreens.size > 1) IntroScreen2Activity.introScreens = introScreens.get(1)
+            if (introScreens.size > 1) {
+                IntroScreen2Activity.introScreens = introScreens.get(1)
+            } else {
+                Log.w(
+                    "IntroScreen1Activity",
+                    "introScreens has no second image to pass to IntroScreen2Activity"
+                )
+            }
 
         } else {
+            Log.w("IntroScreen1Activity", "introScreens is empty, showing the bundled drawable")
             Glide.with(this@IntroScreen1Activity).load(com.sm.inlineads.R.drawable.all_wishes_intro1)
                 .into(binding.ivImgIntro1)
 
@@ -71,9 +79,11 @@
         binding.btnNext.setOnClickListener {
             if (hasNavigated) return@setOnClickListener
 
-            // With ads on, navigation is left to the ad callbacks. onFullAdLoaded does nothing, so
-            // the screen changes only on failure or close.
+            // With ads on, navigation is left to the ad callbacks. onFullAdLoaded only logs, so
+            // the screen changes only on failure or close. Those two log before checking
+            // hasNavigated, so that ignored callbacks are recorded as well.
             if (AdUtils.isAdsCheck()){
+                Log.d("IntroScreen1Activity", "Next tapped, requesting full-screen ad")
                 AdMobAds.getAdmobOBJ(this)
                     .admob_showFullAdsOnBoarding(
                         this,
@@ -81,10 +91,14 @@
                         getString(R.string.admob_full_ad_id),
                         object : AppFullAdsListener {
                             override fun onFullAdLoaded() {
-
+                                Log.d("IntroScreen1Activity", "Full-screen ad loaded")
                             }
 
                             override fun onFullAdFailed(type: AdsEnum, error: String) {
+                                Log.e(
+                                    "IntroScreen1Activity",
+                                    "Full-screen ad failed: $type / $error (hasNavigated=$hasNavigated)"
+                                )
                                 if (hasNavigated) return
                                 hasNavigated = true
                                 startActivity(Intent(this@IntroScreen1Activity, IntroScreen2Activity::class.java))
@@ -92,6 +106,10 @@
                             }
 
                             override fun onFullAdClosed() {
+                                Log.d(
+                                    "IntroScreen1Activity",
+                                    "Full-screen ad closed (hasNavigated=$hasNavigated)"
+                                )
                                 if (hasNavigated) return
                                 hasNavigated = true
                                 startActivity(Intent(this@IntroScreen1Activity, IntroScreen2Activity::class.java))
